The checks for web sync login, certification and account settings answer only yes or no. A no can mean that the account app is missing or that the installed one is too old, and a host app should react differently: offer an update in one case, hide the entry in the other. We want callers to be able to learn, for each of these three features, whether it is usable, needs a newer account app, or has no account app at all. The answer must reflect the app installed at the moment of asking, and later yes/no checks should agree with it. Existing checks keep their signatures and meaning.

Each feature check boils down to comparing the account app's versionCode with a fixed minimum: 509 for web sync login, 506 for certification, 604 for account settings. A missing package yields 0, which is below every minimum, so a missing app and an outdated one both come out as false. The distinction is lost in the comparison itself, and a caller holding that boolean has no way to get it back.

Take web sync login. With version 500 installed, isSurportWebSynLogin compares 500 with 509 and returns false. With no account app, it compares 0 with 509 and also returns false. The first user could fix things by updating, while the second has nothing to update. The new getWebSynLoginState gives FEATURE_NEED_UPDATE, which is 1, in the first case and FEATURE_NO_ACCOUNT_APP, which is 2, in the second.

A caller could try to combine isInNubiaRom with the boolean checks, but the cache gets in the way. The web sync and certification checks load the code only while the static field is 0. If 500 is cached and the user then updates the account app to 610, the web sync check keeps comparing 500 and stays false for as long as that value sits in the field. The pair would then say "installed but too old" right after the user did what was asked. A three-way answer whose whole point is to prompt an update has to survive that update.

So the state methods read the package each time and store the result in mVersionCode, much as isNubiaAccountAppSurport already refreshes it. I considered reading without storing, as isSurportSettingAccount does, but then getWebSynLoginState could report the feature as available while isSurportWebSynLogin still says false from the old code. Storing the fresh value keeps the two in step: in the example above, the state call reads 610 and returns FEATURE_AVAILABLE, and the boolean check asked next compares 610 and returns true.

That store has one effect beyond the three features. isNewAccountIntent relies on the same field, and the service request handler uses it to choose the action string for the account service. After a state call it goes by the version that is really installed, which is what that choice needs. Programs that never call the new methods see no difference, because the boolean checks themselves stay as they are.

I keep the booleans and add int constants next to the thresholds instead of changing any return type. The simple client assigns the existing results to fields such as mIsSurportWebSynLogin, so those signatures have to hold. An enum would work too, but plain int constants fit a class that already expresses its thresholds through static final ints. I leave out a state for the basic support check: it always refreshes the code, so pairing it with isInNubiaRom already gives a current answer.

The three public methods differ only in their minimum, so the decision lives in one private helper, getFeatureState. It refreshes the code first, then asks isInNubiaRom, and only then compares. Asking about installation explicitly is better than treating 0 as absent, since the field also uses 0 for "not yet read" and a package could in principle carry that code. It also follows isSurportSettingAccount, which requires both the installation and the version. When the app is missing, the stored 0 simply makes the later checks query again. The price is two package queries per call, which should be fine for something asked when a screen is built, though not inside a tight loop.

The comparison stays inclusive, as in the booleans. Version 509 makes web sync login available and 508 needs an update. Version 520 gives FEATURE_AVAILABLE for both web sync login and certification, yet FEATURE_NEED_UPDATE for account settings, since 520 is below 604. The opening comment also has to change, because isNubiaAccountAppSurport is no longer the only method that always refreshes the cache.

Tests should pin each minimum and the value just below it, plus the missing package, for all three features. One more should cache an old code through a boolean check, raise the installed version, call a state method, and then confirm that the state and the boolean agree. Because the field is static, every test has to start from a known value; calling isNubiaAccountAppSurport against the prepared package is enough to set it.

@@ -1,8 +1,9 @@
 /*
  * Answers which features the installed account app supports by comparing its versionCode with
- * fixed thresholds. The code is cached in a static field. isNubiaAccountAppSurport always
- * refreshes it, the other checks load it only while it is 0, and isSurportSettingAccount reads the
- * package directly without touching the cache.
+ * fixed thresholds. The code is cached in a static field. isNubiaAccountAppSurport and the
+ * get...State methods always refresh it, the other checks load it only while it is 0, and
+ * isSurportSettingAccount reads the package directly without touching the cache. The get...State
+ * methods also tell a missing account app from one that is too old.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -16,6 +17,14 @@
     private static final int SURPORT_CERTIFICATION = 506;
     private static final int SURPORT_SETTING_ACCOUNT = 604;
     private static final int NUBIA_ACCOUNT_PKG_SURPORT_VERSIONCODE = 36;
+
+    /** The installed account app supports the feature. */
+    public static final int FEATURE_AVAILABLE = 0;
+    /** The account app is installed but too old for the feature. */
+    public static final int FEATURE_NEED_UPDATE = 1;
+    /** The account app is not installed. */
+    public static final int FEATURE_NO_ACCOUNT_APP = 2;
+
     /**
      * 0 means not yet read. A missing package also yields 0, so later checks query the package
      * again.
@@ -51,6 +60,14 @@
         return (mVersionCode >= SURPORT_WEBSYN_LOGIN);
     }
 
+    /**
+     * Returns one of the FEATURE_ constants for web sync login.
+     */
+    public static int getWebSynLoginState(Context context) {
+
+        return getFeatureState(context, SURPORT_WEBSYN_LOGIN);
+    }
+
     public static boolean isSurportCertification(Context context) {
 
         if (0 == mVersionCode) {
@@ -58,6 +75,14 @@
         }
 
         return (mVersionCode >= SURPORT_CERTIFICATION);
+    }
+
+    /**
+     * Returns one of the FEATURE_ constants for certification.
+     */
+    public static int getCertificationState(Context context) {
+
+        return getFeatureState(context, SURPORT_CERTIFICATION);
     }
 
     public static boolean isNewAccountIntent(Context context) {
@@ -75,4 +100,26 @@
 
     }
 
+    /**
+     * Returns one of the FEATURE_ constants for account settings.
+     */
+    public static int getSettingAccountState(Context context) {
+
+        return getFeatureState(context, SURPORT_SETTING_ACCOUNT);
+    }
+
+    /**
+     * Always reads the package again, so that an update of the account app is noticed, and keeps
+     * the code in the cache so that the boolean checks agree with the returned state.
+     */
+    private static int getFeatureState(Context context, int minVersionCode) {
+
+        mVersionCode = SDKUtils.getVersionCode(context, NUBIA_ACCOUNT_PKG_NAME);
+        if (!isInNubiaRom(context)) {
+            return FEATURE_NO_ACCOUNT_APP;
+        }
+        return mVersionCode >= minVersionCode ? FEATURE_AVAILABLE : FEATURE_NEED_UPDATE;
+
+    }
+
 }
